The full recommendation query can only ever return the first page of results. It always asks for 25 entries starting at offset 0, both in the blocking call and in its background-job wrapper. A player that has worked through those tracks has no way to ask the service for the ones that follow.

The full query, sync and async, should accept a starting position so callers can walk through later pages. Existing calls must keep sending exactly what they send today, and a negative position should not reach the server.

The full `recommend` overload builds a parameter map with memberid, artist, tracktitle, the three ids, popularity, similarity and dmca. It then hard-codes `offset` to "0" and `length` to "25". The same is true of the wrapper that runs it in a `Job` on `DataRequestThreadPool` and reports through `onRecommend`. Nothing a caller passes changes which slice of the result set comes back. The service clearly supports paging, since both `offset` and `length` are explicit request parameters, but this class pins them. Once the 25 tracks are used up, the only option is to change the seed values and start over.

I want a caller to be able to say "start at 25" or "start at 50" and get the next slice. The page size stays at 25, because that is the size the rest of the class and its callers are built around. I leave it fixed so the cache behaviour and the shape of a page stay predictable.

The method is public and already used through the recommend manager that `OnlineManagerEngine` hands out, so its signature cannot change. I add a second full overload that takes an `int offset` between `dmcaFlag` and `isLoadCache`. The existing nine-argument overload becomes a one-line delegation that passes 0. All the parameter building then lives in one place, and an old call produces exactly the map it produces now. The arities differ (nine, ten and six arguments, counting the short form), so overload resolution is unambiguous. A literal 0 in the delegating call picks the new ten-argument method.

I also consider making offset a field on the manager, set by a setter. That fits poorly here. The instance is a shared singleton whose `mContext` is already overwritten by every `getInstance` call. Paging state stored on it would leak between unrelated screens and race between pool jobs. A per-call argument keeps each request self-contained. I also leave the short overload alone. It exists to let the server pick popularity, similarity and dmca, and it stays a first-page query. The javadoc of the full form is reworded so it still says the old overload asks for the first 25 from offset 0.

For the async side, I add a matching `recommendAsync` overload that carries `offset` in the same position and calls the new sync method from `run`. Its result, possibly null when `register()` fails, goes to `onRecommend` exactly as the other two wrappers do. The listener interface does not need a new callback. Its comment currently says `onRecommend` serves both overloads. With three it would be wrong, so I reword it to cover every `recommendAsync` overload. The existing ten-argument async wrapper stays as it is, so current users such as the player service keep their behaviour.

A negative offset should not be sent as-is. I clamp it with `Math.max(0, offset)` before turning it into a string, so -5 becomes "0". I do not cap large offsets. Past the end of the list the service presumably answers with an empty page, and that is for the caller to notice, probably through the `RecommendMusic` result.

Some examples. Today, `recommend("a", "t", 1, 2, 3, 50, 1, true, true)` sends offset "0" and length "25". After the change the same call delegates with 0 and sends the identical map. A new call `recommend("a", "t", 1, 2, 3, 50, 1, true, 25, true)` sends offset "25" and length "25", which is the second page. The same call with -5 sends offset "0". The cache key presumably includes the parameters, so each page gets its own cache entry under `getCacheTime(isLoadCache)`. That still has to be checked against `DataAcquirer`.

A test should pin down four things. The nine-argument overload still sends offset "0". The paged overload sends the offset it was given. A negative offset becomes "0". Length stays "25" in every case. A second test should check that the paged async wrapper delivers its result through `onRecommend`, and that a failed registration still yields null without the recommend request being made.

@@ -222,11 +222,22 @@
 
     /**
      * Full recommendation query. Besides artist, title and the genre, era and mood ids, it sends
-     * popularity, similarity and dmca, the last as "true" or "false". It asks for 25 results from
-     * offset 0 and returns null if registration fails.
+     * popularity, similarity and dmca, the last as "true" or "false". It asks for the first 25
+     * results, from offset 0, and returns null if registration fails.
      */
     public RecommendMusic recommend(String artist, String trackTitle, int genreid, int eraid, int moodid,
             int popularity, int simileFlag, boolean dmcaFlag, boolean isLoadCache)
+    {
+        return recommend(artist, trackTitle, genreid, eraid, moodid, popularity, simileFlag, dmcaFlag, 0,
+                isLoadCache);
+    }
+
+    /**
+     * Paged form of the full query: asks for 25 results starting at offset, so a caller can fetch
+     * the results after the first page. A negative offset is sent as 0.
+     */
+    public RecommendMusic recommend(String artist, String trackTitle, int genreid, int eraid, int moodid,
+            int popularity, int simileFlag, boolean dmcaFlag, int offset, boolean isLoadCache)
     {
         if (!register())
         {
@@ -246,7 +257,7 @@
         params.put("popularity", String.valueOf(popularity));
         params.put("similarity", String.valueOf(simileFlag));
         params.put("dmca", String.valueOf(dmcaFlag));
-        params.put("offset", "0");
+        params.put("offset", String.valueOf(Math.max(0, offset)));
         params.put("length", "25");
         DataAcquirer<RecommendMusic> dataAcquirer = new DataAcquirer<RecommendMusic>();
         long cacheTime = DataAcquirer.getCacheTime(isLoadCache);
@@ -310,6 +321,33 @@
     }
 
     public void recommendAsync(final String artist, final String trackTitle, final int genreid, final int eraid,
+            final int moodid, final int popularity, final int simileFlag, final boolean dmcaFlag,
+            final int offset, final boolean isLoadCache, final RecommendResultListener listener)
+    {
+        // Paged counterpart of the full wrapper; the page starting at offset goes to onRecommend.
+        DataRequestThreadPool.submit(new Job()
+        {
+            RecommendMusic mRecommendMusic;
+
+            @Override
+            protected void onPostRun()
+            {
+                if (null != listener)
+                {
+                    listener.onRecommend(mRecommendMusic);
+                }
+            }
+
+            @Override
+            protected void run()
+            {
+                mRecommendMusic = recommend(artist, trackTitle, genreid, eraid, moodid, popularity, simileFlag,
+                        dmcaFlag, offset, isLoadCache);
+            }
+        });
+    }
+
+    public void recommendAsync(final String artist, final String trackTitle, final int genreid, final int eraid,
             final int moodid, final boolean isLoadCache, final RecommendResultListener listener)
     {
         // Same wrapper for the short recommend overload, also reported through onRecommend.
@@ -340,8 +378,8 @@
     public interface RecommendResultListener
     {
         /**
-         * onRecommend serves both recommendAsync overloads. Any callback may receive null when
-         * registration failed.
+         * onRecommend serves every recommendAsync overload, paged or not. Any callback may receive
+         * null when registration failed.
          */
         void onEraCodes(RMDCodeList codeList);
 
